In OpenSettingCheck, the code that records the outcome and resumes the waiting check is written out separately in several branches, and the Wi-Fi handling sits two conditions deep with the same follow-up call in each branch. A check that forgets to resume hangs, and one that resumes before storing the outcome reports a stale value, so every copy is a place to get this wrong. Please make ending a suspended check a single shared step and flatten the branching around it. Results, toasts, log texts, dialog contents and their order must stay exactly as they are.

The suspended part of this check has a strict contract: store the outcome in `result.passed`, then resume the continuation with `result`, exactly once. Today that contract is spelled out by hand wherever a path ends. The branch without a usable fragment does it, the already-open branch of `checkOrPrompt` does it, and both dialog answers do it. The pair of statements is short, but its order matters, because `result` is a shared object that is mutated in place.

The cost is in maintenance, since I find no wrong outcome in the present lines. Anyone adding a new ending has to remember both statements and their order. In `onOptimism` the pair is even split: two branches assign `passed`, and the resume follows after the `if`. A reader has to follow both branches to see that the value is always set before the continuation runs.

I want one private function, `finishCheck`, that takes the continuation and the outcome, assigns `passed` and resumes. Each path then only states its outcome. An extension on `Continuation` would also work, but `checkOrPrompt` already takes `cont` as an ordinary parameter, so a plain private method matches the file better. `OptionCallback` is an inner class, so it can call the private method of the outer class directly.

The second awkward part is the Wi-Fi decision. An outer `if` asks whether the target setting contains "wifi", an inner `if` asks whether the SDK level is at most `Build.VERSION_CODES.P`, and the three possible outcomes end up at two nesting levels. There are really just three flat cases: Wi-Fi on an old version, Wi-Fi on a newer version, and everything else. A `when` with three arms says that directly, and each arm keeps its own log text.

I considered merging the last two arms, since they differ only in the log message. That would need a conditional inside the `Log.i` call, which hides the distinction the logs are there to make, so I keep them apart. I also considered moving the permission request into its own function. It is used once, though, and as the body of the first arm it can stay where it is with the same indentation, so moving it would bring churn and little clarity.

The arm order matters. On API 28 with a target containing "wifi", the present code passes the outer test, and 28 <= 28 passes the inner one, so it requests the permission. In the `when`, `isWifi && SDK_INT <= P` is true and the first arm does the same. On API 30 with the same target, the inner test fails today and the code logs the newer-version text and calls `checkOrPrompt`. In the `when`, the first arm is false, the `isWifi` arm matches, and the same text and call follow.

A null target needs a look because `getTargetSetting()` is called with a safe call behind it. Today `targetSetting?.contains("wifi") == true` is false for null, so the general branch runs. `isWifi` holds the same expression, so null gives false and the `else` arm runs. The getter is still called once at this point, so a subclass that computes its text there does not see an extra call from this decision.

In `checkOrPrompt`, the already-open branch ends with `return`, so the `else` after it only adds indentation around the dialog code. I drop that `else` and let the prompt follow at function level. The existing comment says that the setting is read a second time rather than assumed true, and I keep that second read. If the first read gives true and the setting is switched off before the second, the present code reports `passed` as false without showing a dialog, and passing `isSettingOpen()` to `finishCheck` does the same. Replacing it with a literal `true` would be shorter but would change that result.

For `onOptimism`, the outcome reduces to `findActivity && isSettingOpen()`. With `findActivity` true and the setting still off, both forms give false without a toast. With `findActivity` false, the present code shows the toast, stores false and resumes. The new form shows the toast first, and `&&` then short-circuits to false, so `isSettingOpen()` is not consulted there, just as today. The comment about reading the state after the settings screen reports back moves to sit above that expression.

The toast order differs between two failure paths, and I keep both orders. When the settings intent cannot be launched, the toast comes before the resume. When there is no `RequestFragment`, the resume comes first and the toast follows. Folding the toast into `finishCheck` would force one order on both, so the shared function handles only the outcome and the resume. `onPessimistic` becomes a single call that still reads the real setting.

`AccountLogoutCheck` and `GpsCheck` extend this class, so the constructor and the members they override have to keep their shape. Nothing here touches a signature, and the new function is private, so subclasses neither see it nor have to implement anything. The class comment currently says that each path sets `passed` before resuming. I reword it to name the single place where that happens, because that is the rule the next maintainer should follow when adding an ending.

A test should drive a small subclass with a controllable `isSettingOpen()` and confirm that each ending resumes once with the same `result` instance. Useful cases are the already-open setting, the flip to off between the two reads, both dialog answers, and a failed launch where the setting is not read again. For the branching, the pairs worth covering are a Wi-Fi target on API 28, the same target on API 29, and a null target. The fragment and dialog types probably need fakes or an instrumented environment, which still has to be checked.

@@ -34,8 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The shared result object is mutated in place; each path sets passed before resuming, and the
- * same instance is returned.
+ * The shared result object is mutated in place and the same instance is returned. In the suspended
+ * part of check(), finishCheck() is the only place that sets passed and resumes.
  */
 abstract class OpenSettingCheck<T>(private var fragment: WeakReference<Fragment>?, override val result: CheckIngBean) :
     ContextCheckTask<CheckIngBean>,
@@ -88,12 +88,12 @@
                 // settings through, so the check fails and a toast asks for a manual retest.
                 if (fragment != null && fragment is RequestFragment<*>) {
 
-                    val targetSetting = getTargetSetting()
-                    // 判断是不是wifi，如果是,要动态的申请回权限
-                    if (targetSetting?.contains("wifi") == true) {
+                    val isWifi = getTargetSetting()?.contains("wifi") == true
+                    when {
+                        // 判断是不是wifi，如果是,要动态的申请回权限
                         // Up to API 28 an app can switch Wi-Fi on itself with setWifiEnabled;
                         // later versions go through the settings dialog path instead.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        isWifi && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
                             fragment.hasPermissionTodoBackBoolean(Manifest.permission.CHANGE_WIFI_STATE) {
                                 if (it) {
                                     Log.i("", "设置调用:wifi，10以下获取到权限")
@@ -109,19 +109,21 @@
                                 // continuation is resumed in both cases.
                                 checkOrPrompt(fragment, cont)
                             }
-
-                        } else {
+                        }
+
+                        isWifi -> {
                             Log.i("", "设置调用:wifi，10以上以前逻辑")
                             checkOrPrompt(fragment, cont)
                         }
-                    } else {
-                        Log.i("", "设置调用:其余需要跳转设置逻辑")
-                        checkOrPrompt(fragment, cont)
+
+                        else -> {
+                            Log.i("", "设置调用:其余需要跳转设置逻辑")
+                            checkOrPrompt(fragment, cont)
+                        }
                     }
 
                 } else {
-                    result.passed = false
-                    cont.resume(result)
+                    finishCheck(cont, false)
                     showToast("检测" + result.projectName + "失败，请手动重测")
                 }
 
@@ -134,22 +136,29 @@
         if (isSettingOpen()) {
             Log.i("", "设置调用:判断设置已经打开无需弹窗")
             // The setting is read a second time rather than assumed true.
-            result.passed = isSettingOpen()
-            cont.resume(result)
+            finishCheck(cont, isSettingOpen())
             return
-        } else {
-            Log.i("", "设置调用:判断设置未打开需要弹窗")
-            val optionDialog = getDialog()
-            if (optionDialog is OppositeWithTitleDialog) {
-
-                optionDialog.setTitle(getTargetSetting())
-                optionDialog.setCenterText(getDialogMessage())
-                optionDialog.setPessimistic(getAlreadySetText())
-                optionDialog.setOptimism(getGoToSettingText())
-                optionDialog.setOptionCallBack(OptionCallback(cont, fragment))
-            }
-            optionDialog?.show()
-        }
+        }
+
+        Log.i("", "设置调用:判断设置未打开需要弹窗")
+        val optionDialog = getDialog()
+        if (optionDialog is OppositeWithTitleDialog) {
+            optionDialog.setTitle(getTargetSetting())
+            optionDialog.setCenterText(getDialogMessage())
+            optionDialog.setPessimistic(getAlreadySetText())
+            optionDialog.setOptimism(getGoToSettingText())
+            optionDialog.setOptionCallBack(OptionCallback(cont, fragment))
+        }
+        optionDialog?.show()
+    }
+
+    /**
+     * Ends a suspended check: stores the outcome in the shared result, then resumes cont with it.
+     * Must be called exactly once per continuation.
+     */
+    private fun finishCheck(cont: Continuation<CheckIngBean>, passed: Boolean) {
+        result.passed = passed
+        cont.resume(result)
     }
 
     /**
@@ -166,24 +175,19 @@
                 getRequestCode(),
                 Intent(getSettingAction())
             ) { findActivity ->
-                if (findActivity) {
-                    // Passing depends on the setting state read after the settings screen reports
-                    // back, not on the button press.
-                    result.passed = isSettingOpen()
-                } else {
+                if (!findActivity) {
                     showToast("未成功打开" + result.projectName + "设置界面，请在自动检测结束后，开启此设置，手动检测")
-                    result.passed = false
                 }
-
-                cont.resume(result)
+                // Passing depends on the setting state read after the settings screen reports
+                // back, not on the button press.
+                finishCheck(cont, findActivity && isSettingOpen())
             }
         }
 
         override fun onPessimistic() {
             // The "already set" answer is checked against the real setting rather than taken at
             // its word.
-            result.passed = isSettingOpen()
-            cont.resume(result)
+            finishCheck(cont, isSettingOpen())
         }
     }
 
